This review-complete screen is harder to follow than it needs to be. The intent key for the rebate amount is spelled out twice, in the launcher and in onCreate, and only a comment ties them together. onCreate also mixes the title-bar wiring with the rule for how the amount is shown. The click handler switches over a single button. I want the same behaviour with a single source for the extra key and the amount-display rule in one named place. The click handling should read plainly, so that a later edit cannot quietly break the hand-off between the two ends.

Today the screen is launched through statIntent, which puts the amount under the literal "orderMoney". onCreate reads it back with getDoubleExtra under the same literal, defaulting to 0. The only thing keeping those two strings in step is the comment "This key must match the one onCreate reads." If either literal is ever changed and the other is not, nothing fails at compile time. getDoubleExtra just returns its default of 0, and the screen shows "0.00" for every review. That failure mode is silent, which is why the duplication is worth removing and not just documenting.

onCreate also does three unrelated things in a row. It reads the extra, builds an anonymous TitleBar.onClickCallBack whose backClick finishes and whose rightClick is empty, and then applies the display rule. Only amounts greater than zero go through GardaVexApp.formatPrice; everything else gets the literal "0.00". The comment above that if explains the rule, but the rule is not named and sits between unrelated setup.

The click handler is annotated with @OnClick(R.id.go_look), so only that button is bound to it. Inside, a switch on v.getId() has a single case for the same id. The switch adds nesting and a break without choosing between anything.

My plan is to introduce a private static final String for the extra key and use it in both statIntent and onCreate. The value stays exactly "orderMoney", so nothing changes on the wire between the two ends. The amount is a plain double extra and is never persisted, so keeping the value identical is the whole requirement. I also pull "0.00" into a named constant so the fallback text reads as a decision and not as a magic string. I considered leaving the literal in place with a stronger comment, but a constant is what the existing comment is really asking for.

Next I move the title-bar setup into a private initTitleBar() and the display rule into a private showOrderMoney(double). I thought about a formatter that returns a String and lets onCreate call setText. That would tie the helper to whatever GardaVexApp.formatPrice returns, and it is probably a String, but I have not checked. A helper that calls moneys_nstv.setText itself keeps the two calls exactly as they are today, so it does not depend on that return type. onCreate then reads as bind views, read the amount, set up the title bar, show the amount.

The comparison must stay exactly orderMoney>0 with the else branch as the fallback. That matters for NaN, because NaN>0 is false, and for negative zero, because -0.0>0 is also false. Both must keep landing on "0.00". For example, an extra of 12.5 goes through formatPrice today and after the change. An extra of -3 or NaN shows "0.00" both before and after. A launch without the extra reads the default 0 and also shows "0.00". I carry the existing explanatory comment into the new helper's doc comment so the note about zero, negative and NaN stays next to the code it describes.

For the click handler, I drop the switch and run the body directly: open KnockGoldActivity through StartIntent(context), then finish. The method keeps its name OnClick and its View parameter, because the generated binding calls target.OnClick(clicked) and that call has to keep compiling. The @OnClick(R.id.go_look) annotation stays, so the binding still routes only that button here. The one visible difference is for someone calling OnClick by hand with a view of another id. Before, that was a no-op; now it navigates. The binding only wires go_look, so no real caller reaches that case.

The public surface stays as it is. statIntent keeps its name and its (Context, double) signature. EvaluateNewActivity passes orderMoney and NewEvaluateNewActivity passes jifen, and both keep working unchanged and still produce the same extra. I update the comment in statIntent, since "must match the one onCreate reads" no longer describes a risk once both ends use the constant. The file header still correctly says the amount travels as the "orderMoney" extra, so it can stay.

A test for this screen should launch it via statIntent with 12.5, with 0, with a negative value and with Double.NaN. It should assert that moneys_nstv shows the formatPrice output only in the first case and "0.00" in the others. It should also check that a tap on go_look starts KnockGoldActivity and finishes the activity. The round trip through statIntent is the part that guards against the key drifting again.

@@ -30,6 +30,11 @@
     NSTextview moneys_nstv;
     private double orderMoneys;
 
+    /** 返利金额的 Intent 键，statIntent 与 onCreate 共用 */
+    private static final String EXTRA_ORDER_MONEY = "orderMoney";
+    /** 没有可格式化的正数金额时显示的文字 */
+    private static final String EMPTY_MONEY_TEXT = "0.00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,12 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         ButterKnife.bind(this);
         //获取返利金额
-        orderMoneys = getIntent().getDoubleExtra("orderMoney",0);
+        orderMoneys = getIntent().getDoubleExtra(EXTRA_ORDER_MONEY,0);
+        initTitleBar();
+        showOrderMoney(orderMoneys);
+    }
+
+    private void initTitleBar(){
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
@@ -49,25 +59,25 @@
 
             }
         });
+    }
 
-        // Only positive amounts are formatted by GardaVexApp.formatPrice. Zero, negative and NaN
-        // amounts all show "0.00".
-        if(orderMoneys>0){
-            moneys_nstv.setText(GardaVexApp.formatPrice(orderMoneys));
+    /**
+     * Only positive amounts are formatted by GardaVexApp.formatPrice. Zero, negative and NaN
+     * amounts all show "0.00".
+     */
+    private void showOrderMoney(double orderMoney){
+        if(orderMoney>0){
+            moneys_nstv.setText(GardaVexApp.formatPrice(orderMoney));
         }else{
-            moneys_nstv.setText("0.00");
+            moneys_nstv.setText(EMPTY_MONEY_TEXT);
         }
     }
 
     @OnClick(R.id.go_look)
     public void OnClick(View v){
-        switch (v.getId()){
-            case R.id.go_look:
-                //查看返利金额
-                KnockGoldActivity.StartIntent(context);
-                finish();
-                break;
-        }
+        //查看返利金额
+        KnockGoldActivity.StartIntent(context);
+        finish();
     }
 
     /**
@@ -76,8 +86,8 @@
      */
     public static void statIntent(Context context,double orderMoney){
         Intent intent = new Intent(context,EvaluationCompleteActivity.class);
-        // This key must match the one onCreate reads.
-        intent.putExtra("orderMoney",orderMoney);
+        // onCreate reads the amount back under the same key.
+        intent.putExtra(EXTRA_ORDER_MONEY,orderMoney);
         context.startActivity(intent);
     }
 }
